When the system reclaims this verification screen while the user is away reading the SMS, coming back starts the flow over. The password-change and old-number steps request another code at once, and someone who has already moved on to entering the new number is put back at the step the screen was opened with.

The screen should come back at the step the user had reached, with the same button text, phone hint and a usable send label, and without requesting an SMS by itself. Opening it fresh must behave as it does today.

This screen is unusual in that its normal use sends the user away from it. They ask for a code, switch to the messaging app, read it and come back. That gap is exactly when the system may destroy a background activity, or its whole process, and rebuild it later. What the screen does on being rebuilt is therefore part of its ordinary job.

At present onCreate receives savedInstanceState, passes it to super and then calls initView with no argument, so initView cannot tell a first display from a recreation. It takes type from the intent again. The intent only records the step the flow started with, while the comment beside that read says type later moves between TYPE_ChangePhoneNum_Old and TYPE_ChangePhoneNum_New. That movement lives only in the field and is lost with the instance.

The second half of the problem is the automatic request. The password-change branch calls PostSSOSms with flag 3 and the old-number branch does so with flag 4, both as part of setting up the screen. On a recreation that means a new message nobody asked for. The server probably treats the newer code as the valid one, so the code the user has just gone to read may no longer work.

Take a user who opens the screen with TYPE_ChangePhoneNum_Old, passes that step and is now on TYPE_ChangePhoneNum_New when the activity is reclaimed. With the present lines, the rebuilt screen reads TYPE_ChangePhoneNum_Old from the intent, finds the label at its layout text and calls PostSSOSms(4, false). With the saved value taking precedence, type is TYPE_ChangePhoneNum_New again, the old-number branch is never entered and nothing is sent. For a user on TYPE_ChangeLoginPassWord, the type is the same either way, but the present PostSSOSms(3, false) on return no longer happens.

I save the step in onSaveInstanceState and hand the bundle to initView. Writing the new type back into the intent would also survive some recreations, but it blurs what the caller asked for with where the user is, and it would not tell the two branches to stay quiet. The bundle answers both questions: its content gives the step, and its presence says this is not a first display.

In the two sending branches I leave the case early when there is saved state, after the titles and texts are set. I considered skipping only when a code is known to have been accepted, and sending again otherwise. That needs another field, and it would still surprise someone whose request went out just before the activity died. Not sending at all is easier to predict, because the send label is there to be tapped.

Restoring type alone would leave the wording slightly off. The switch gives each step the texts of a freshly opened screen, and a step reached partway through can carry a different button text or phone hint. So I keep the next button's text and the phone field's hint as they stand, and put them back after the switch. What the user typed into the two EditText fields needs nothing from me, since the platform saves the text of an EditText with an id by itself and restores it after onCreate.

The send label needs more care, because it may show a running countdown when the state is saved. Restoring that string literally would leave a frozen number of seconds on screen with no timer behind it. When timer is not null a send has been accepted, so I store 重新发送 in place of the label's text; otherwise I store what the label says. That wording also matters beyond looks, since the code compares the label with it to choose the second argument of PostSSOSms. A tap after recreation is then marked as a resend.

One thing I accept is that the remaining seconds are not carried over, so the label can be tapped straight away after a recreation. Resuming the countdown would need the send time stored as well, and today's behaviour is no stricter, as it fires a request immediately. It also still has to be checked that the phone-change presenter holds nothing from the earlier step that a rebuilt screen would lack; it probably works only from the values it asks this activity for.

A test should recreate the activity in the new-number step and find that step, its button text and its hint intact with no request made, then recreate the password-change and old-number steps and again see no request. A running countdown should come back as 重新发送. Opening with a null bundle must still send one code with flag 3 or 4. LoginActivity starts this screen with an ordinary intent, so its path has no saved state and stays on the first-display route.

@@ -95,7 +95,8 @@
     TextView tvAgreement;
 
     /**
-     * Flow selector read from the intent; it is 0 when the extra is missing, which matches no
+     * Flow selector read from the intent, or from the saved state when the activity is recreated
+     * partway through a flow; it is 0 when the extra is missing, which matches no
      * constant. Every switch below falls to its default then, and getFlag returns an empty string.
      */
     private int type;
@@ -156,7 +157,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the step the user has reached and its texts, because this activity may be reclaimed
+     * while the user reads the SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putCharSequence("nextText", btnNext.getText());
+        outState.putCharSequence("phoneHint", etPhoneNum.getHint());
+        // A non-null timer means a code was sent and the label may show a countdown. The countdown
+        // does not outlive this instance, so the resend text is kept in its place.
+        outState.putCharSequence("verificationText",
+                timer != null ? "重新发送" : tvVerification.getText());
     }
 
     @Override
@@ -172,18 +189,24 @@
 
     /**
      * Presenters must exist before the type switch below, because the change-password and
-     * old-phone branches immediately request an SMS through postSmsPresenter.
-     */
-    private void initView() {
+     * old-phone branches request an SMS through postSmsPresenter when the screen first opens.
+     *
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on first display
+     */
+    private void initView(Bundle savedInstanceState) {
         btnNext.setClickable(true);
         verifySmsPresenter = new VerifySmsPresenter(this, this);
         postSmsPresenter = new PostSmsPresenter(this, this);
         changeSSOPhonePresenter = new ChangeSSOPhonePresenter(this, this);
         bindPhonePresenter = new BindPhonePresenter(this, this);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // The type is read once here; later it changes only between TYPE_ChangePhoneNum_Old and
-        // TYPE_ChangePhoneNum_New during the phone-change flow.
+        // The type is settled once here; later it changes only between TYPE_ChangePhoneNum_Old and
+        // TYPE_ChangePhoneNum_New during the phone-change flow. A saved value wins over the
+        // intent, which still names the step the flow started with.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
         accessToken = getIntent().getStringExtra("accessToken");
 
         // The masking assumes an 11-digit number: for 13812345678 it shows 138****5678. A shorter
@@ -231,6 +254,11 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText("登录密码设置");
                 btnNext.setText("下一步");
+                // A recreated screen sends nothing by itself; the user may be holding a code
+                // already and can tap the label for another.
+                if (savedInstanceState != null) {
+                    break;
+                }
                 // On first display the label still holds its layout text, so this normally
                 // requests a fresh code with flag 3 as soon as the screen opens; the second
                 // argument is true only when the label reads 重新发送.
@@ -270,7 +298,10 @@
                 tvTitle.setText("手机号更改");
                 btnNext.setText("下一步");
                 // As in the password branch, the old-number step sends its code (flag 4)
-                // automatically when the screen opens.
+                // automatically when the screen first opens, but not when it is recreated.
+                if (savedInstanceState != null) {
+                    break;
+                }
                 if (tvVerification.getText().toString().equals("重新发送")) {
                     postSmsPresenter.PostSSOSms(4, true);
                 } else {
@@ -292,6 +323,13 @@
                 tvTitle.setText("联合登录绑定");
                 btnNext.setText("确认绑定");
                 break;
+        }
+        // The switch above sets the texts of a freshly opened step; a recreated screen gets back
+        // the ones it was showing.
+        if (savedInstanceState != null) {
+            btnNext.setText(savedInstanceState.getCharSequence("nextText"));
+            etPhoneNum.setHint(savedInstanceState.getCharSequence("phoneHint"));
+            tvVerification.setText(savedInstanceState.getCharSequence("verificationText"));
         }
         etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
